Multi-select mode in the face-off player grid does not really select several players. With isSelectMultiplePlayer on, a tap only replaces the single remembered player, no card is ever highlighted, and a pick cannot be undone. In that mode, tapping a card should add the player to dataSelected, and tapping it again should take the player out. Every picked card should look selected, also after scrolling. getSelectedPlayer should then return the latest pick still selected, or null when none is left. Single-select mode must behave exactly as it does today.

The adapter carries a public isSelectMultiplePlayer flag and a public dataSelected list, but neither adds up to a working mode. In convert, both styling branches are guarded by !isSelectMultiplePlayer, so with the flag on neither selectTeamView nor deselectTeamView runs. A card then keeps whatever look its view last had. The tap handler ignores the flag altogether: it sets selectedPos to i, refreshes, and assigns selectedPlayer = team, so each tap simply forgets the previous player, and dataSelected is not touched by it.

A concrete run shows the gap. With the flag on, I tap player A at position 0, then B at 3, then A again. Under the present lines selectedPlayer goes A, B, A, selectedPos goes 0, 3, 0, the taps put nothing into dataSelected, and no bind marks a card. With the new lines dataSelected goes [A], [A, B], [B], and selectedPlayer goes A, B, B. After the third tap the next bind shows B selected and A plain.

I use dataSelected as the source of truth because it is already there, already public, and its name and type fit the job exactly. The alternative suggested by the single-select code is a collection of positions next to selectedPos. That would tie the picks to row order, so they would point at the wrong players if the data were reordered, and callers would have to translate positions back into players. A list of players also keeps the order of picking, which gives a natural answer to which one is the latest.

In convert the multi-select case becomes the first branch: a card is selected when dataSelected contains its model and deselected otherwise. Calling the deselect side explicitly matters, because a recycled view that last showed a picked player would otherwise carry its highlight to a stranger. The remaining branches can then drop the flag from their conditions, since they are only reached in single-select mode. Their bodies stay the same, including the row at selectedPos writing its model back into selectedPlayer. The multi-select branch must not do that, or binding order would decide what getSelectedPlayer returns.

The tap handler already refreshes all rows, so only the final assignment needs to split. Single-select keeps selectedPlayer = team. Multi-select removes the player if present and adds it if not, then sets selectedPlayer to the last entry, or null for an empty list. The null case is important: SelectPlayerActivity treats a null getSelectedPlayer as a case of its own before it puts the player into the result intent, so a player who has been unpicked must not linger there. The refresh is called just before the list changes, which is the order the single-select assignment already relies on; the rows are bound in a later layout pass, so they see the updated list.

selectedPos still records the tapped position in both modes. In multi-select mode that can be the position of a card that was just unpicked, so it says nothing about selection there, and its comment should say so. The class comment and the comment on the tap handler also describe the old behaviour and have to follow.

Membership rests on how Player compares. For taps on rows of the same data, the same objects come back, so contains and remove work even with plain identity. If a caller fills dataSelected beforehand with separately loaded players, highlighting them depends on Player defining equality, which still has to be checked. It also has to be checked whether any other screen turns the flag on and maintains dataSelected itself, because it would then toggle twice.

A test should pin down the three-tap sequence above, with both the list and getSelectedPlayer checked after each tap, and one more tap on B that leaves an empty list and null. A bind test should reuse one view for a picked player and then for an unpicked one, and expect imgSelected to go from visible to gone. For single-select, two taps on different cards should still leave only the second selected, and a repeated tap on the same card should keep it selected.

@@ -3,8 +3,9 @@
  * selectedPos. onPlayerClick records the tapped position and player and refreshes the list.
  * convert then restyles every visible card through selectTeamView or deselectTeamView by comparing
  * its layout position with selectedPos, and re-records selectedPlayer for the matching row.
- * getSelectedPlayer returns that shared selection. When isSelectMultiplePlayer is true, convert
- * leaves the selection styling of cards untouched.
+ * getSelectedPlayer returns that shared selection. When isSelectMultiplePlayer is true, each tap
+ * adds the player to dataSelected or takes it out again, convert highlights every card whose
+ * player is in that list, and getSelectedPlayer returns the latest pick that is still selected.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -29,10 +30,19 @@
 public class PlayerFaceOffAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     public Activity mActivity;
     public boolean isShowUnVerified = false, isSelectMultiplePlayer = false, isSetCardWidth = false;
+    /**
+     * Players picked in multi-select mode, in the order they were tapped; unused in single-select
+     * mode.
+     */
     public ArrayList<Player> dataSelected;
+    /**
+     * The selected player; in multi-select mode the last entry of dataSelected, or null once a tap
+     * has emptied that list.
+     */
     public Player selectedPlayer;
     /**
-     * -1 means nothing is selected; in single-select mode convert then deselects every card.
+     * -1 means nothing is selected; in single-select mode convert then deselects every card. In
+     * multi-select mode this is only the last tapped position, whether or not it is still picked.
      */
     public int selectedPos = -1;
     public int width;
@@ -71,16 +81,23 @@
             Utils.setImageFromUrl(mContext, model.getPhoto(), helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
         }
 
-        // Selection is matched by layout position, so the styling follows positions, not player
+        // In multi-select mode the styling follows the players in dataSelected. In single-select
+        // mode selection is matched by layout position, so the styling follows positions, not player
         // identity; the row matching selectedPos also overwrites selectedPlayer with its model.
-        if (!isSelectMultiplePlayer && selectedPos >= 0) {
+        if (isSelectMultiplePlayer) {
+            if (dataSelected.contains(model)) {
+                selectTeamView(helper.convertView);
+            } else {
+                deselectTeamView(helper.convertView);
+            }
+        } else if (selectedPos >= 0) {
             if (selectedPos == helper.getLayoutPosition()) {
                 selectTeamView(helper.convertView);
                 selectedPlayer = model;
             } else {
                 deselectTeamView(helper.convertView);
             }
-        } else if (!isSelectMultiplePlayer) {
+        } else {
             deselectTeamView(helper.convertView);
         }
 
@@ -89,7 +106,8 @@
 
     /**
      * Stores the new position and player, then refreshes all rows so that convert deselects the
-     * previous card and selects the new one.
+     * previous card and selects the new one. In multi-select mode the tap toggles the player
+     * instead, and the other picked cards stay selected.
      */
     public void onPlayerClick(View view, Player team, int i) {
         FrameLayout fmLayoutPlayerGrid = view.findViewById(R.id.fmLayoutPlayerGrid);
@@ -98,7 +116,22 @@
         }
         selectedPos = i;
         notifyDataSetChanged();
-        selectedPlayer = team;
+        if (isSelectMultiplePlayer) {
+            togglePlayer(team);
+        } else {
+            selectedPlayer = team;
+        }
+    }
+
+    /**
+     * Takes the player out of dataSelected if it is there, otherwise adds it at the end, and keeps
+     * selectedPlayer on the latest pick that is left.
+     */
+    private void togglePlayer(Player player) {
+        if (!dataSelected.remove(player)) {
+            dataSelected.add(player);
+        }
+        selectedPlayer = dataSelected.isEmpty() ? null : dataSelected.get(dataSelected.size() - 1);
     }
 
     /**
